The recreation check stops once the Women page and title are back. Nothing verifies that a recreated screen still follows a new drawer choice, or that recreating it again restores the newer category, not the older one. Cover both, so stale restored state gets caught.

The present recreation check calls recreate, idles, and then compares two things: the loaded address with URL_WOMEN and the action bar title with "Women". It ends there. That shows one saved category survives one recreation, but a restored screen is also one the user goes on using. A restored page or title that refuses to give way, or saved state that never moves past its first value, would go unnoticed by these lines.

I want a separate case that continues from that point: choose Women, recreate, choose Baby & Kids, check, recreate again, check again. Extending the Women case would also work, but a failure there would no longer say whether plain restoration or the later choice is at fault. Because the same pair of title and address now matters at three points, I put it in one small helper next to loadedUrl and let the Women check use it too. That check still compares both values, only with the title first.

Suppose the second recreation wrongly brought back the first category. The present lines see "Women" and URL_WOMEN after their single recreation and pass. The new case expects "Baby & Kids" and URL_BABY_KIDS at the end, gets "Women", and fails on the title. If instead only the title were refreshed and the old page stayed, the title comparison would pass and the address comparison would fail, so both halves are needed.

The controller has to be asked for its activity again after each recreate, since a reference held from before would point at the old instance; the new case calls controller.get() every time. Each recreate is followed by idle, as in the present check, so posted fragment work is done before anything is read. Checking between the choice and the second recreation matters as well: it separates a drawer that stops working after restoration from a choice that is shown but not saved. I expect the activity to pass already, though that still has to be confirmed by running it.

@@ -63,6 +63,12 @@
     private fun MainActivity.loadedUrl() =
         shadowOf(supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.view as WebView).lastLoadedUrl
 
+    /** Checks that the action bar title and the loaded page belong to the same category. */
+    private fun MainActivity.assertShows(title: String, url: String) {
+        assertEquals(title, supportActionBar!!.title)
+        assertEquals(url, loadedUrl())
+    }
+
     @Test
     fun startShowsTheShoppingPage() {
         val activity = launch().get()
@@ -99,8 +105,22 @@
         // page and title were restored.
         controller.recreate()
         idle()
-        assertEquals(AppConstants.URL_WOMEN, controller.get().loadedUrl())
-        assertEquals("Women", controller.get().supportActionBar!!.title)
+        controller.get().assertShows("Women", AppConstants.URL_WOMEN)
+    }
+
+    @Test
+    fun recreatedActivityStillFollowsTheDrawer() {
+        val controller = launch()
+        controller.get().choose(R.id.navWomen)
+        controller.recreate()
+        idle()
+        // The restored page must give way to a new choice.
+        controller.get().choose(R.id.navBabyKids)
+        controller.get().assertShows("Baby & Kids", AppConstants.URL_BABY_KIDS)
+        // A second recreation must bring back the newer choice, not the first one.
+        controller.recreate()
+        idle()
+        controller.get().assertShows("Baby & Kids", AppConstants.URL_BABY_KIDS)
     }
 
     @Test
